In the label-and-value row of the homework card, the heading and the value repeat the same font size, line height, one-line limit and ellipsis settings. A change to one can miss the other, and the row would then look uneven. Please have those shared settings stated only once. The row must look exactly as it does now, with a light heading and a bold value.

The row draws two pieces of text, headingText and subHeadingText, each through its own full Text call. Both calls pass fontSize = 12.sp, lineHeight = 16.sp, overflow = TextOverflow.Ellipsis and maxLines = 1. They really differ in only two ways: the heading uses FontWeight.Light and carries Modifier.weight(0.6f), while the value uses FontWeight.Bold and passes no modifier. Those two differences are what matters to a reader, yet they sit among four repeated arguments. Nothing ties the copies together either, so someone who raises the heading to 13.sp can easily leave the value at 12.sp.

I want one small private composable, RowTextLine, that owns the four shared settings and takes the text, the font weight and an optional modifier. A shared TextStyle is the obvious alternative, but it could hold only the font size and the line height. The overflow and maxLines arguments belong to Text itself, so half of the repetition would remain. The tag also contains text, but I leave it out of this, because the aim is only to bring together the heading and the value, whose settings already match.

The layout weight needs some care. Modifier.weight is available only inside a row or column scope, so the heading keeps building Modifier.weight(0.6f) at the call site and hands it over. RowTextLine passes that modifier straight to its Text and adds no container, which means the row still measures the heading directly and the 37.5% to 62.5% split holds. The value relies on the default of an empty Modifier, which is also the default of Text, so it keeps its natural width and the tag still follows it after the 12.dp spacer.

Take a headingText of "Submissions" and a subHeadingText of "80/100". Today the first is drawn at 12.sp in FontWeight.Light with a weight of 0.6f, and the second at 12.sp in FontWeight.Bold with no weight. With RowTextLine, Text receives exactly the same arguments in both cases. For a value too long for its group, maxLines = 1 and TextOverflow.Ellipsis still reach Text, so it is cut to one line with an ellipsis as before. Neither call sets a colour now, and RowTextLine sets none, so both texts go on using the colour that Text picks by default.

Because RowTextLine is private, no other file can come to depend on it, and callers of the row have nothing to adapt. No new import is needed, since every type involved is already used here. The comments about the 0.6 and 1 weights and about the value's natural width remain correct. A screenshot test is the best fit for this: one row with short strings and the tag shown, and one with a very long heading and value. It should pin down the light and bold weights, the single line with an ellipsis on each side, and the position where the value starts.

@@ -172,6 +172,27 @@
 }
 
 /**
+ * Draws one line of text with the settings that the heading and the value of a row share. Text
+ * that does not fit is cut off with an ellipsis.
+ */
+@Composable
+private fun RowTextLine(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * The default heading, value and tag are sample strings that show whenever a caller leaves them
  * out. tagText is drawn only when showTag is true.
  */
@@ -190,14 +211,10 @@
     ) {
         // Weights of 0.6 and 1 split the row's width in the ratio 0.6 to 1.6. That gives the
         // heading 37.5% and the value group 62.5%.
-        Text(
+        RowTextLine(
             text = headingText,
-            modifier = Modifier.weight(0.6f),
-            fontSize = 12.sp,
             fontWeight = FontWeight.Light,
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            modifier = Modifier.weight(0.6f)
         )
 
         Row(
@@ -207,14 +224,7 @@
         ) {
             // The value has no weight of its own, so it takes its natural width inside the group
             // and the tag comes right after it.
-            Text(
-                text = subHeadingText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            RowTextLine(text = subHeadingText, fontWeight = FontWeight.Bold)
 
             if (showTag) {
                 Spacer(modifier = Modifier.width(12.dp))
